PhpErrorMeasure can only judge another measure. Code that has a single PHP error at hand, with its message, exception class, throwing class, throwing method and error type as plain text, must first dress those values up as the patterns of a second measure before it can ask whether the error meets the five criteria. Please let callers put that question to the measure directly with the five texts. The answer must agree with what comparing against an equivalent measure gives on those criteria, and existing measure comparisons must keep their results.

The five criteria are evaluated in the protected method matches, which takes a MeasureInterface, casts it to PhpErrorMeasure and feeds each of the other measure's patterns to the corresponding matcher of this one. What actually reaches each matcher is just the result of getPattern. So the criteria already work on plain values, but the only way in is through a second measure, and the method that does the work is protected.

That shapes how callers have to behave. RealtimePhpErrorAnalyzer, for instance, creates a PhpErrorMeasure and calls setPattern on its matchers with the message, the throwable class and the values taken from the stack trace. For an analyzer that needs a measure anyway this is reasonable. For code that only wants a yes or no about one error it is awkward: an observed value is stored as though it were a pattern, and the match modes of that second measure have no meaning, since the comment on matches says they are never compared.

I want a public method, matchesError, that takes the five texts and returns whether all five matchers accept them. The existing matches then keeps its cast and hands the five patterns to matchesError. I prefer this to writing a second copy of the checks next to the first, because the requirement is that both routes agree, and one shared evaluation makes that true by construction. If a sixth criterion ever arrives, it has to be added to the signature, and the compiler then points at the delegating call as well.

Another possibility is to build a temporary PhpErrorMeasure inside the new method, set its patterns and call matches. That hides the awkwardness without removing it and allocates a measure plus its matchers for every question. Making matches public does not help either, since it still demands a measure and throws ClassCastException for any other kind. Passing five strings does carry the risk of swapping two arguments, so I keep their order identical to the order in which the criteria are checked today: message, exception class, throwing class, throwing method, error type.

Take a measure whose message matcher accepts anything beginning with "Undefined index" and whose other matchers accept the values used here. Today a second measure with the patterns "Undefined index: id", "ErrorException", "Cart", "addItem" and "Notice" passes every check and matches returns true, but there is no call that takes those five strings. With the new method, passing them directly gives true, and matches on the equivalent measure gives true through the same path. If the message is "Division by zero", the first matcher refuses it, so matches returns false today and both routes return false afterwards.

The chain of && operators stops at the first matcher that refuses, just as the separate if statements do, and in the same order. One detail does shift: matches now reads all five patterns of the other measure before any matcher runs, whereas today the later ones are read only if the earlier criteria pass. For ordinary measures that is a handful of getter calls. It would matter only if somebody had put a null matcher into the other measure, where a failure could surface earlier; that is already a broken measure, so I accept it.

Null texts deserve a thought, since an error may well lack a throwing class. matchesError passes its arguments on unchanged, so the answer for null is whatever StringMatcher.matches gives. Whether setPattern alters a null on its way into a measure still has to be checked; if it does, a caller with a missing value should pass the same substitute. I would rather leave that rule with StringMatcher than invent a second one here.

A test should pin the agreement between the two routes: one case where everything is accepted, then five cases where exactly one criterion refuses, each asserted both through matchesError and through matchesConfig with a measure carrying the same texts as patterns. The all-accepted case also catches swapped arguments in the delegating call, provided each matcher accepts only its own one of the five texts. The class comment and the comment on matches need a small update too, so that they describe where the criteria are now evaluated.

@@ -5,7 +5,9 @@
  * this measure's matchers accepts the other's corresponding pattern. The source-group comparison
  * adds the superclass check on top of that. Each matcher is persisted as a pattern and match-mode
  * pair in a memento: restoreState rebuilds all five and saveState writes them back. clone gives
- * the copy its own matcher objects.
+ * the copy its own matcher objects. matchesError applies the same five matchers to the plain texts
+ * of a single PHP error, so that no second measure is needed to ask whether the error meets the
+ * criteria.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -113,26 +115,31 @@
 	 * Callers must pass a PhpErrorMeasure or the cast throws ClassCastException; both public match
 	 * methods ensure this by comparing classes first. The test is one-sided: this measure's
 	 * matchers judge the other measure's patterns, and the other measure's match modes are never
-	 * compared. The first failing criterion returns false at once.
+	 * compared. The criteria themselves are evaluated by matchesError, which receives the other
+	 * measure's five patterns.
 	 */
 	protected boolean matches(MeasureInterface<?> mc) {
 		PhpErrorMeasure measure = (PhpErrorMeasure) mc;
-		if (!errorMessageMatcher.matches(measure.errorMessageMatcher.getPattern())) {
-			return false;
-		}
-		if (!exceptionClassMatcher.matches(measure.exceptionClassMatcher.getPattern())) {
-			return false;
-		}
-		if (!throwingClassMatcher.matches(measure.throwingClassMatcher.getPattern())) {
-			return false;
-		}
-		if (!throwingMethodMatcher.matches(measure.throwingMethodMatcher.getPattern())) {
-			return false;
-		}
-		if (!errorTypeMatcher.matches(measure.errorTypeMatcher.getPattern())) {
-			return false;
-		}
-		return true;
+		return matchesError(measure.errorMessageMatcher.getPattern(), measure.exceptionClassMatcher.getPattern(),
+				measure.throwingClassMatcher.getPattern(), measure.throwingMethodMatcher.getPattern(),
+				measure.errorTypeMatcher.getPattern());
+	}
+
+	/**
+	 * Tells whether a single PHP error meets all five criteria of this measure. Each argument is
+	 * handed unchanged to the matcher of the same name. errorType is the text that a measure
+	 * describing the error would carry as its error type pattern. Evaluation stops at the first
+	 * failing criterion.
+	 *
+	 * @return true if every matcher accepts its text
+	 */
+	public boolean matchesError(String errorMessage, String exceptionClass, String throwingClass,
+			String throwingMethod, String errorType) {
+		return errorMessageMatcher.matches(errorMessage)
+				&& exceptionClassMatcher.matches(exceptionClass)
+				&& throwingClassMatcher.matches(throwingClass)
+				&& throwingMethodMatcher.matches(throwingMethod)
+				&& errorTypeMatcher.matches(errorType);
 	}
 
 	@Override
